The function category table offers every function of the element's last-level group node. If the element is itself one of those functions, it is offered as its own function category. That choice makes no sense, and nothing stops a user from picking it.

Callers that open the chooser for such an element need a way to get the list without the element itself. Existing callers must keep today's full list unchanged. When the element is not in the list, both ways must give the same rows. The node's own function list must never be changed by the table.

Today the constructor stores the element, the data server and the sheet flag, and registers the five columns. Then it calls update, which loads the rows through getData. getData asks the element for its last-level group node with getLastLevelPaamGruppenknotenWithAnlage(true). If there is such a node, it hands the result of getAllFunktionen(true) straight to the table. A null element or a missing node gives an empty list. Nothing in these lines looks at which rows are offered, so the element itself is offered whenever it belongs to that node's functions.

That is the gap. The table's purpose is to choose a function category for paamBaumelement. When paamBaumelement is itself a function of the node, it shows up as a row, and picking it would make the element its own category. The model has no way to leave that row out. A caller could filter the rows after construction, but the rows are loaded inside the constructor through update. Getting the filtering right belongs in getData, where the element and the list meet.

I do not want to change what the existing factory gets. It builds the model with the three-argument constructor, and that call has to keep returning the node's list exactly as today. So I keep the three-argument constructor and let it delegate to a new four-argument one with the new flag set to false. The flag is named ohneEigenesElement, which fits the German naming of the other members. Callers that want the element left out pass true. The field is final, like the others, and is assigned together with them before super.update() runs. The existing comment about that order stays true, and it matters even more now, because getData reads the flag as well as the element.

In getData the default path stays a direct return of the node's list, with the existing comment kept on it. For the filtering path I copy into a new ArrayList and skip the element. I copy rather than remove from the returned list because that list probably belongs to the group node. Changing it would alter the node's own functions, and it may be unmodifiable as well. The result type is List<PaamBaumelement>, which fits the declared List<? extends PaamBaumelement>. The local variable keeps the wildcard type, so I make no assumption about the exact element type that getAllFunktionen returns.

For comparison I use identity, not equals. The element and the node's functions probably come from the same loaded tree, so the element's own instance is in the list. Identity also avoids depending on whatever equality the model classes define, which might treat two different tree nodes as the same. The risk is that the data layer hands out a second instance for the same record. In that case the row would stay in the list. That still has to be checked against how the tree is loaded. Even then, the result is the same as today, not a wrong exclusion.

Take an example. Say the node's functions are A, B and C, and the element is B. Under the present lines the table shows A, B, C. Under the new lines with the old constructor it still shows A, B, C, from the very same list instance. With the flag set to true it shows A and C, in that order, because the copy keeps the node's order. If the element is a part D that is not one of the functions, both paths give A, B and C. With a null element or no group node, the empty list comes back as before, whatever the flag says.

The comments need care. The file header says the rows are the functions of the last-level group node. The class Javadoc says all functions of that node. Both need a short note that the element itself can be left out on request. The Javadoc also claims the rows are sorted by structure number. These lines do no sorting, but that claim is outside this task, so I leave it alone. The new constructor gets a Javadoc that explains the flag. The import of ArrayList is the only new dependency.

No other file has to change. The factory's call compiles against the kept constructor and gets the same rows. dataServer and isTabellenblatt are stored exactly as before, still unused here, and I do not touch them.

A test should pin down four things. First, the three-argument constructor returns the node's list unchanged, including the element. Second, with the flag set, the element is missing and the order of the others is kept. Third, with the flag set and an element that is not among the functions, the row count equals the node's count. Fourth, the node's own list is left unchanged after the filtered table has been built.

@@ -1,8 +1,9 @@
 /*
  * Table model for choosing the function category of one product tree element. The constructor
  * stores the element, registers five columns, then calls update, which loads the rows through
- * getData. The rows are the functions of the element's last-level group node. With no element, or
- * no such node, the table is empty.
+ * getData. The rows are the functions of the element's last-level group node; on request the element
+ * itself is left out, so it cannot be chosen as its own category. With no element, or no such node,
+ * the table is empty.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tabelModel;
 
@@ -21,12 +22,14 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.columnValueSetter.ColumnValueSetterNummer;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.columnValueSetter.ColumnValueSetterStrukturnummer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Table of the functions that can be chosen as function category of the given element: all
- * functions of its last-level group node, sorted by structure number.
+ * functions of its last-level group node, sorted by structure number. Optionally the element itself
+ * is left out of the choice.
  */
 public class PaamFunktionskategorieTableModel extends AbstractPaamTableModel<PaamBaumelement> {
 	private static final long serialVersionUID = 1L;
@@ -34,11 +37,22 @@
 	private final PaamBaumelement paamBaumelement;
 	private final DataServer dataServer;
 	private final boolean isTabellenblatt;
+	private final boolean ohneEigenesElement;
 
 	public PaamFunktionskategorieTableModel(PaamBaumelement paamBaumelement, DataServer dataServer, boolean isTabellenblatt) {
+		this(paamBaumelement, dataServer, isTabellenblatt, false);
+	}
+
+	/**
+	 * @param ohneEigenesElement if true, the element itself is not offered as its own function
+	 *            category, even when it is one of the functions of its group node
+	 */
+	public PaamFunktionskategorieTableModel(PaamBaumelement paamBaumelement, DataServer dataServer, boolean isTabellenblatt,
+			boolean ohneEigenesElement) {
 		this.paamBaumelement = paamBaumelement;
 		this.dataServer = dataServer;
 		this.isTabellenblatt = isTabellenblatt;
+		this.ohneEigenesElement = ohneEigenesElement;
 
 		// Columns appear in the order they are added: icon, structure number, abbreviation,
 		// number, name. Each column pairs a value class with a setter class.
@@ -64,8 +78,19 @@
 			// element, falls through to the empty list.
 			PaamGruppenknoten gruppenknoten = paamBaumelement.getLastLevelPaamGruppenknotenWithAnlage(true);
 			if (gruppenknoten != null) {
-				// This passes the node's function list straight to the table.
-				return gruppenknoten.getAllFunktionen(true);
+				List<? extends PaamBaumelement> funktionen = gruppenknoten.getAllFunktionen(true);
+				if (!ohneEigenesElement) {
+					// This passes the node's function list straight to the table.
+					return funktionen;
+				}
+				// Copy, so that the node's own list stays untouched, and leave out the element itself.
+				List<PaamBaumelement> auswahl = new ArrayList<>(funktionen.size());
+				for (PaamBaumelement funktion : funktionen) {
+					if (funktion != paamBaumelement) {
+						auswahl.add(funktion);
+					}
+				}
+				return auswahl;
 			}
 		}
 		// Without an element there is nothing to choose from.
